Handler lookups (selector 16) are the last case in the two-argument matching and dispatch paths. Every lookup first fails five comparisons against selectors used mainly during screen setup. Lookups should be reached first, because they probably recur on every event, such as each slider move. Results must stay the same.

Both match2 and apply2 decide what to do with a chain of if tests on the selector, in the order 3, 4, 7, 8, 10. Selector 16, which reaches lookupHandler, comes only after that chain, through an inverted test (selector != 16 goes to ModuleBody). The selectors ahead of it cover the form environment, global variables and events. Those are probably registered mostly while the screen is being set up. A handler lookup probably happens for each event the screen receives, and slider PositionChanged events arrive in quick succession while a slider is dragged. So the most frequent two-argument call is the one that does the most work to be recognised.

I am keeping the if-chain and moving the selector 16 test to the top of both methods. I considered converting the chain into a switch, as match1 and apply1 use. That would touch every branch of both methods, and for six selectors it buys little over checking the hot one first. With 16 handled up front, the inverted tail is no longer needed. Each method now ends with a plain fall-through to super.match2 or super.apply2.

The behaviour for each selector stays the same. Selector 16 still stores both arguments without type checks, sets proc and pc to 2, and returns 0 in match2. In apply2 it still returns the lookupHandler result unchanged. Selectors 3, 4, 7, 8 and 10 keep their bodies and checks, and each now costs one extra comparison. An unknown selector, for example 5, still costs six comparisons before reaching ModuleBody: before, those were 3, 4, 7, 8, 10 and the != 16 test; now they are 16, 3, 4, 7, 8 and 10. The comments that described the inverted test become false, so they go, and a short comment at the top explains the order. A test should check two things. First, match2 with selector 16 and two arbitrary objects returns 0 with pc 2 and both value slots filled. Second, a Symbol-less first argument for selector 3 still returns -786431.

As an example, under the present lines a match2 call for selector 16 performs six integer comparisons before storing its arguments and returning 0. Under the new lines it performs one and returns the same 0 with the same context. An apply2 call for selector 16 likewise reaches lookupHandler(arg1, arg2) after one comparison instead of six.

@@ -400,6 +400,15 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         int selector = moduleMethod.selector;
+        // Selector 16 (lookupHandler) is tested first, since handler lookups recur on events while
+        // the other selectors serve mostly setup; its two arguments are not type-checked.
+        if (selector == 16) {
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
         // Selectors 3, 4 and 7 need a Symbol as the first argument, matching the Symbol casts in
         // apply2; the second argument is never checked.
         if (selector == 3) {
@@ -448,16 +457,7 @@
             callContext.pc = 2;
             return 0;
         }
-        // Inverted test: everything other than 16 goes to ModuleBody, so the code after it handles
-        // selector 16 only, whose two arguments are not type-checked.
-        if (selector != 16) {
-            return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return super.match2(moduleMethod, arg1, arg2, callContext);
     }
 
     /**
@@ -599,6 +599,10 @@
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         int selector = moduleMethod.selector;
+        // As in match2, selector 16 is tested first; its lookupHandler result is returned unchanged.
+        if (selector == 16) {
+            return this.$main.lookupHandler(arg1, arg2);
+        }
         if (selector == 3) {
             Volume volume = this.$main;
             Symbol symbol;
@@ -643,12 +647,7 @@
             this.$main.addToGlobalVars(arg1, arg2);
             return Values.empty;
         }
-        // As in match2, the inverted test makes the last statement serve selector 16 only; its
-        // lookupHandler result is returned unchanged.
-        if (selector != 16) {
-            return super.apply2(moduleMethod, arg1, arg2);
-        }
-        return this.$main.lookupHandler(arg1, arg2);
+        return super.apply2(moduleMethod, arg1, arg2);
     }
 
     /**
